The picture manager's two observables can leave subscribers waiting forever. Without storage permission, the folder stream neither emits nor completes. An empty set of paths never produces a scan result, and if the media scanner never answers, the scan stream hangs too. The folder list handed to a subscriber is the same list the next load clears and refills on a background thread, so it can change while the UI shows it. Each subscription should end with one result that then stays as delivered: an empty list without permission, and the given paths for an empty or unanswered scan.

The class offers two streams. One lists the folders that hold pictures, and one asks the media scanner to pick up a set of paths. Both are built with `Observable.create`, subscribe on the io scheduler and observe on the main thread. So whatever a screen does next, like hiding a progress spinner or refreshing an adapter, depends on these emitters calling `onNext` and `onComplete`. As written, several paths through the code call neither.

In `observeFolders` the permission check returns early when `READ_EXTERNAL_STORAGE` is not granted. It just hits `return;` without touching the emitter. The subscriber gets no item, no completion and no error. Any loading state it set up stays up, and the subscription lives on for no reason. The natural answer is the one the rest of the method already gives when nothing is found: a list with no folders, then completion. An empty list is what a device with no pictures produces today, so a subscriber can already handle it. An error would be the other option. But a subscriber written only with an `onNext` consumer would then hit RxJava's unhandled-error path and crash, which is worse than what happens today. So without permission the stream emits a new empty `ArrayList<PictureFolder>` and completes. Callers will see this: they now get an empty list where they used to get nothing.

`scanPaths` has the same flaw with a different cause. It waits for the scanner's callback to fire once per path, and emits when the number of callbacks equals `pathArray.length`. If `paths` is empty, there is nothing to scan and no `onScanCompleted` call ever comes. The comparison `0 == 0` is never evaluated, because it only runs inside the callback. So an empty set is checked before anything else: the set is emitted back and the stream completes at once. The refresh loop and the scanner call are skipped because they would have nothing to do anyway.

Take an empty `HashSet` as an example. Today the emitter is never called and the subscriber waits indefinitely. With the new lines it receives that same empty set and then completion, both emitted in the same turn on the io thread.

The scanner itself is the next weak point. `MediaScannerConnection.scanFile` binds to a system service. If the bind fails, or the service dies partway through, the remaining callbacks probably never arrive, and the stream hangs exactly as in the empty case. The code has no way to notice this, so it needs a deadline. RxJava's `timeout` with a fallback source fits without changing what subscribers see. If no item comes within the limit, the operator disposes the create-based source and switches to `Observable.just(paths)`. That emits the same set a successful scan would and then completes. Disposing the source also matters: `Observable.create` drops any `onNext` after disposal, so a callback that arrives late cannot deliver a second item.

I considered a timeout that signals an error. I rejected it for the same reason as the permission case: the scan is best-effort, and callers probably treat the emitted set as "these paths have been handed to the scanner". Thirty seconds is generous for a handful of files and short enough that a stuck screen recovers. It goes in a named constant so the number is not buried in the chain.

The callback bookkeeping also needs care. Today each callback appends to a plain `ArrayList` and compares its size to the array length. The scanner's callbacks run on binder threads, not on the io thread that created the list. Successive callbacks may well land on different binder threads with no synchronisation between them, so an `ArrayList` is the wrong tool. The stored path strings are never read, only counted. An `AtomicInteger` that starts at `pathArray.length` and emits when `decrementAndGet()` reaches zero says exactly what is meant. It is safe from any thread, and only the callback that brings it to zero emits. A stray extra callback would drive the count below zero and do nothing, which matches the old size check, since it also fired only on exact equality. The "emit once every path has been scanned" comment stays as it is.

For example, take paths `{"/sdcard/a.jpg", "/sdcard/b.png"}`. The counter starts at 2. The first callback takes it to 1 and nothing happens. The second takes it to 0, and the set is emitted and completed, just as before when the list reached size 2. If the second callback never comes, today the subscriber waits forever. With the deadline it receives the set after thirty seconds.

The last problem is in `loadFolders`. It calls `folders.clear()` on the instance field, refills it, and returns that same list, which is then handed to the main thread. Two things go wrong. A second subscription to `observeFolders` runs another load on an io thread and clears and refills the list the first subscriber may still be showing. An adapter holding it would see its contents change under it, outside the main thread. Two overlapping loads would also call `add` on one unsynchronised `ArrayList` at once. Any exception that causes lands in the catch block and leaves a half-filled, mixed list.

The fix is to fill a new local list on every load, store it in the field when the loop is done, and return that local list. Each subscriber then owns its list outright, and a later load never reaches into an earlier result. Everything else in the loop stays as it is: the filtering, skipping directories already seen, skipping folders that cannot be listed, and logging through `ErrorLogger` with whatever was collected so far. That partial-result behaviour on an exception is unchanged, because the local list is returned from the same place after the `finally`.

I considered making `loadFolders` synchronized instead. That would stop the interleaved adds but still let a later load clear a list that an earlier subscriber is displaying. The fresh list fixes both at once. The field is only written after the pass ends, complete or not. I keep it because it is part of the class's state, even though the streams no longer depend on reading it.

Nothing changes for callers that already got results. A granted permission still yields the folders found, and a non-empty scan that the scanner answers still yields the given set, once, on the main thread. The new behaviours are the empty list without permission, immediate completion for an empty set, and the fallback after the deadline. The two imports this needs, `AtomicInteger` and `TimeUnit`, come from the standard library.

Tests should cover these cases. With permission denied, the folder stream emits one empty list and completes. With an empty set, `scanPaths` emits that same instance and completes without calling the scanner. With the scanner stubbed to never call back, a test scheduler advanced past thirty seconds should show the set emitted once and completed, and a late callback afterwards should add nothing. With two callbacks delivered from two threads, exactly one emission should occur. Subscribing to `observeFolders` twice should give two distinct list instances, and the first should keep its contents after the second load finishes.

@@ -18,9 +18,14 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PictureManager {
     private static PictureManager instance;
+
+    // how long a scan may go unanswered before the paths are handed back anyway
+    private static final long SCAN_TIMEOUT_SECONDS = 30;
 
     public static void init(Context context) {
         if (instance == null) {
@@ -49,7 +54,8 @@
         String[] SELECT_ARGS = new String[]{"image/jpeg", "image/png"};
         String SELECT_SELECTION_LEFT = MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?";
         HashSet<String> mDirPaths = new HashSet<>();
-        folders.clear();
+        // every load fills its own list, so a list already handed to a subscriber never changes
+        ArrayList<PictureFolder> result = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(mImageUri, null, SELECT_SELECTION_LEFT,
@@ -88,7 +94,7 @@
                     }
                     pictureFolder.setCount(names.length);
 
-                    folders.add(pictureFolder);
+                    result.add(pictureFolder);
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -99,7 +105,8 @@
             }
         }
 
-        return folders;
+        folders = result;
+        return result;
     }
 
     public Observable<ArrayList<PictureFolder>> observeFolders() {
@@ -109,6 +116,9 @@
                     public void subscribe(ObservableEmitter<ArrayList<PictureFolder>> emitter) throws Exception {
                         boolean permissionGranted = PermissionUtils.isGranted(new String[]{"android.permission.READ_EXTERNAL_STORAGE"});
                         if (!permissionGranted) {
+                            // nothing can be read, but the subscriber still has to hear back
+                            emitter.onNext(new ArrayList<PictureFolder>());
+                            emitter.onComplete();
                             return;
                         }
                         emitter.onNext(loadFolders());
@@ -124,17 +134,24 @@
                 .create(new ObservableOnSubscribe<HashSet<String>>() {
                     @Override
                     public void subscribe(final ObservableEmitter<HashSet<String>> emitter) throws Exception {
+                        if (paths.isEmpty()) {
+                            // the scanner has nothing to call back for, so answer right away
+                            emitter.onNext(paths);
+                            emitter.onComplete();
+                            return;
+                        }
                         for (String path : paths) {
                             FileExtensions.refreshFile(path);
                         }
                         final String[] pathArray = paths.toArray(new String[paths.size()]);
-                        final ArrayList<String> scanAccumulator = new ArrayList<>();
+                        // counts down once per scanned path; the callback runs on a binder
+                        // thread, so the counter has to be safe to touch from there
+                        final AtomicInteger remaining = new AtomicInteger(pathArray.length);
                         MediaScannerConnection.scanFile(context, pathArray, null, new MediaScannerConnection.OnScanCompletedListener() {
                             @Override
                             public void onScanCompleted(String path, Uri uri) {
-                                scanAccumulator.add(path);
                                 // emit once every path has been scanned
-                                if (scanAccumulator.size() == pathArray.length) {
+                                if (remaining.decrementAndGet() == 0) {
                                     emitter.onNext(paths);
                                     emitter.onComplete();
                                 }
@@ -142,6 +159,8 @@
                         });
                     }
                 })
+                // if the scanner never answers, hand the paths back instead of waiting forever
+                .timeout(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.just(paths))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
